A book's template sequence can be set, and it survives parceling, but nothing can read it back. Code that needs to know which template a book came from, or whether it came from one at all, has no way to find out. Please expose both.

Today the class stores `templateSeq` and offers only `setTemplateSeq`. The value does get carried: `writeToParcel` writes it as the last int, and the parcel constructor reads it back. Still, no accessor exists. So a `MyBook` handed between screens arrives with its template sequence intact, but no code can ask for it. Every other field in the class has a matching getter or `is…` accessor, so this one is simply the gap.

I want a plain `getTemplateSeq()` next to the setter, which mirrors how the other fields are exposed. I also want a small boolean query, `isFromTemplate()`, placed with the other `is…` flags. Otherwise every caller that only needs a yes or no would repeat its own test for "no template".

A new instance leaves `templateSeq` at the int default of 0, and nothing in the class assigns any other sentinel. So I treat only a positive value as a real template, and 0 or anything negative means none. A `!= 0` test is the other option the code suggests. However, a negative sequence would then count as a template, and sequences from the store are very probably positive, so `> 0` is the safer reading.

For example, a fresh `new MyBook()` (as the local cache builds it) gives `getTemplateSeq()` = 0 and `isFromTemplate()` = false. After `setTemplateSeq(7)`, the getter returns 7 and the query returns true. That still holds after a round trip through `writeToParcel` and `CREATOR.createFromParcel`, because the parcel already carries the int. Today neither value is reachable at all.

Nothing else in the class needs to change. The parcel layout, the field order and all existing accessors stay exactly as they are, so every current caller compiles and behaves the same. A test should check the default case and a positive value before and after a parcel round trip. It should also check that a negative value reports no template.

@@ -55,6 +55,14 @@
         this.templateSeq = templateSeq;
     }
 
+    /**
+     * Returns the sequence of the template this book was built from; a new instance holds 0 until
+     * one is set.
+     */
+    public int getTemplateSeq() {
+        return templateSeq;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -97,6 +105,14 @@
 
     public boolean isPublished() {
         return published;
+    }
+
+    /**
+     * Tells whether this book was built from a template. Only a positive template sequence counts;
+     * the default 0 and negative values mean no template.
+     */
+    public boolean isFromTemplate() {
+        return templateSeq > 0;
     }
 
     public void setPageCount(int pageCount) {
